A gift cell's download state is decided once, when the cell is bound. If a gift's download finishes while the grid is on screen, tapping that cell still does nothing. Tapping its loading label starts the same download again, and the label stays visible until something redraws the grid.

Taps should act on the gift's current state on disk. A gift whose file now exists should be selected on tap. Its stale loading label should disappear rather than start a second download. This matters because users download a gift and then tap it right away.

Today getView computes `loaded` from `new File(downloadDir + gift.getName()).exists()` and captures that boolean in the click lambda on the item layout. So `onItemClick(loaded, gift, i, v)` sees the value from bind time for as long as the row keeps that listener. The loading label's lambda calls `onDownloadClick`, which always calls `AppUtils.downloadGift` without looking at the disk. The existing comment says this outright: "a tap acts on the state seen at bind time".

That would be harmless if every finished download redrew the grid. Nothing in this adapter does that, though. The adapter only reads the file at bind time and never learns when `AppUtils.downloadGift` completes. The selector layout probably creates one adapter per page and only calls `setSelectedPosition` in its select listener, so nothing there probably rebinds a page when a file lands either.

Take a gift named "rose" that is missing when the page is bound. `loaded` is false and the label is VISIBLE. The user taps the label and the download starts. Later the file `<cache>/download/rose` exists. A tap on the cell now runs `onItemClick(false, ...)` and the listener is never called. A tap on the label calls `downloadGift` a second time for a file that is already there. Under the new lines, a tap on the cell checks the disk, finds the file, hides the label and calls `onGiftSelected(gift, i)` with the same page-relative position as before. A tap on the label finds the file, hides the label and returns without downloading.

One fix would be to call notifyDataSetChanged when a download ends. That needs a completion callback from `AppUtils.downloadGift`, and that method probably has none. It also means changing another file. Re-checking the file at tap time keeps the fix here and is cheap: it is one `exists()` call per tap, the same call getView already makes on every bind. I move that call into a small private `isDownloaded` helper, so bind and tap use exactly the same path rule, `downloadDir + gift.getName()`. When the cache dir is null, `downloadDir` stays the empty string, and the helper keeps today's behaviour in that case too.

To hide the label at tap time, the handlers need the row's views. `currentHolder` cannot serve here. It is a shared field that the next getView call overwrites, so a lambda reading it at tap time could touch a different row. I copy it into a local `holder` in getView and capture that instead. The lambdas are replaced on every bind of that convertView, so the captured holder and the captured gift always belong together. I also update the `currentHolder` comment to say the handlers do not read the field.

The label visibility rule is `loaded ? View.INVISIBLE : View.VISIBLE`. It is now needed in three places: at bind, and in each handler. I put it in one `showDownloadState` helper so the three places cannot drift apart. getView still sets the label only inside the `gift != null` branch, as before. The handlers are reached only for rows that went through getView. The helper is private and static, and it works on a holder that is filled at creation time.

Some things stay as they are. `onItemClick` still does not call the listener when the file is missing. I could start a download from a cell tap, but that would be a new behaviour this task does not ask for. The listener still gets the page-relative position, and the highlight still moves only when the caller calls `setSelectedPosition` and the cell is rebound. When the file is really missing, a label tap still calls `AppUtils.downloadGift(context, gift)` exactly as before. The only case where `downloadGift` is no longer called is a file that already exists. Public members keep their names: `getCount`, `getItem`, `getView`, `setListener`, `setSelectedPosition` and the holder's static accessors are unchanged. The two click methods were private, so changing their parameters affects nobody outside.

The header comment says the bind-time check "decides what a tap does". That is no longer the whole story, so I reword it to say the check runs again on tap. The comment above the lambdas about capture at bind time would become false, so I replace it with one that explains the captured holder and the re-check at tap time.

A test should bind a cell with `getView(0, null, parent)` while the gift's file is absent and check that the label is VISIBLE. It should then create `downloadDir + name` on disk and call `performClick` on the item layout. The listener should receive the gift with position 0, and the label should be INVISIBLE, all without a second getView call. A second case should tap the cell while the file is still absent and check that the listener is not called and the label stays VISIBLE. A third should create the file and then tap the label: the label turns INVISIBLE, and no download is started.

One edge case is a download that is only partly written. The file may already exist while bytes are still arriving. Both the old bind-time check and the new tap-time check treat mere existence as "downloaded", so this does not make that case worse. Handling it properly would need a different completion marker from the download code, and that belongs with the download code rather than with this adapter.

@@ -2,9 +2,10 @@
  * Backs a paged gift grid: one adapter instance shows one page of at most 8 entries from the
  * shared resource list, mapping grid positions to list indices with page * 8. getView reuses
  * tagged row views and checks whether each gift's file exists in the download folder under the app
- * cache. That check decides what a tap does: select the gift through GiftSelectListener, or start
- * a download through AppUtils.downloadGift. The highlighted cell is a page-relative position that
- * callers set through setSelectedPosition.
+ * cache. The check runs again when a cell is tapped, so a gift whose download finished after the
+ * cell was bound is handled at once: a tap selects the gift through GiftSelectListener, or starts
+ * a download through AppUtils.downloadGift while the file is still missing. The highlighted cell
+ * is a page-relative position that callers set through setSelectedPosition.
  */
 package app.home.list;
 
@@ -47,7 +48,7 @@
     public String downloadDir = "";
     /**
      * A shared field that every getView call overwrites; it only refers to the row being bound
-     * during that call.
+     * during that call. Click handlers capture the row's own holder instead of reading this field.
      */
     public GiftItemHolder currentHolder = null;
 
@@ -76,15 +77,33 @@
         }
     }
 
-    private void onItemClick(boolean downloaded, BambuGiftResource gift, int position, View view) {
+    private void onItemClick(GiftItemHolder holder, BambuGiftResource gift, int position, View view) {
+        // The file is checked again at tap time: a download that finished after this cell was
+        // bound makes the gift selectable without waiting for the grid to be redrawn.
+        boolean downloaded = isDownloaded(gift);
+        showDownloadState(holder, downloaded);
         if (downloaded && listener != null) {
             // clickedIndex is the page-relative grid position, not the index into resources.
             listener.onGiftSelected(gift, position);
         }
     }
 
-    private void onDownloadClick(BambuGiftResource gift, View view) {
+    private void onDownloadClick(GiftItemHolder holder, BambuGiftResource gift, View view) {
+        if (isDownloaded(gift)) {
+            // The file arrived after this cell was bound; hide the stale label instead of
+            // downloading the gift a second time.
+            showDownloadState(holder, true);
+            return;
+        }
         AppUtils.downloadGift(context, gift);
+    }
+
+    private boolean isDownloaded(BambuGiftResource gift) {
+        return new File(downloadDir + gift.getName()).exists();
+    }
+
+    private static void showDownloadState(GiftItemHolder holder, boolean loaded) {
+        GiftItemHolder.getLoadingText(holder).setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -129,17 +148,18 @@
         BambuGiftResource gift = getItem(i);
 
         // 检查文件路径是否存在
-        boolean loaded = new File(downloadDir + gift.getName()).exists();
-
-        // loaded, gift and i are captured now, so a tap acts on the state seen at bind time.
-        // onItemClick reaches the listener only if the file existed then.
+        boolean loaded = isDownloaded(gift);
+
+        // The row's own holder is captured for the click handlers; currentHolder is overwritten by
+        // the next getView call. Both handlers read the download state again when tapped, so a
+        // file that appeared after this bind is taken into account.
+        GiftItemHolder holder = currentHolder;
         GiftItemHolder.getItemLayout(currentHolder).setOnClickListener(
-                v -> onItemClick(loaded, gift, i, v));
-
-        // Tapping the loading label starts a download; the label is shown only while the gift's
-        // file is missing.
+                v -> onItemClick(holder, gift, i, v));
+
+        // Tapping the loading label starts a download while the gift's file is still missing.
         GiftItemHolder.getLoadingText(currentHolder).setOnClickListener(
-                v -> onDownloadClick(gift, v));
+                v -> onDownloadClick(holder, gift, v));
 
         // 设置礼品图标
         if (gift != null) {
@@ -160,8 +180,7 @@
             GiftItemHolder.getPriceText(currentHolder).setText(String.valueOf(gift.getDiamond()));
 
             // 设置显示状态
-            GiftItemHolder.getLoadingText(currentHolder).setVisibility(
-                    loaded ? View.INVISIBLE : View.VISIBLE);
+            showDownloadState(currentHolder, loaded);
         }
 
         // 设置选中效果
